The pressure gauge lights a whole stripe as soon as the pointer passes the stripe's start. With wide stripes, a reading just inside a band looks the same as one near its far end, so the coloured arc overstates the pressure. Add an opt-in setting that lights the stripe under the pointer only up to the pointer and leaves the rest grey. The current look stays the default.

Today onDraw picks one colour per stripe: `stripe.color` when `stripe.startAngle < pointerAngle`, otherwise `UNLIT_COLOR`, and then draws the stripe's full `sweepAngle` in that colour. The stripe that contains the pointer is therefore lit from its start to its end, past where the pointer sits. Take a stripe starting at 260 with a sweep of 30. At 1000 hPa the pointer is at 270, and the whole 260 to 290 span is coloured. At 1004 hPa the pointer moves to about 279.6 and the stripe looks exactly the same. While the pointer animates across a stripe, nothing on the ring changes until it reaches the next stripe's start. That is coarse for a gauge whose stripes the caller may make wide.

I want a boolean option, off by default, so the current look and every existing caller stay as they are. The fragment only sets stripes and values, so it needs no change. When the option is on, a stripe that strictly contains the pointer (start < pointerAngle < start + sweep) is drawn as two arcs. The first runs from the start with sweep `pointerAngle - startAngle` in the stripe's colour. The second runs from `pointerAngle` to the stripe's end in `UNLIT_COLOR`. Every other stripe keeps the current rule, so stripes wholly behind the pointer stay lit and stripes wholly ahead stay grey. Using the example stripe at 1000 hPa, the option gives 260 to 270 coloured (sweep 10) and 270 to 290 grey (sweep 20). I considered a second lit/unlit pass, or clipping the canvas to a wedge, but clipping an arc stroke by angle is clumsy. Two `drawArc` calls per split stripe stay within the calls onDraw already makes. `stripePaint` uses the default butt cap, so the two halves meet without a visible overlap.

The edge cases come from the strict comparisons. With the pointer exactly at a stripe's start, the first condition fails and the stripe stays grey, as it does today. With the pointer exactly at the end, the second condition fails, so the fallback lights it in full, which is correct because the pointer has covered all of it. A stripe with zero or negative sweep never satisfies the condition and keeps the old behaviour, so the split never passes a negative sweep to `drawArc`. Overlapping stripes still paint in list order, because the split stripe's two arcs are drawn in the same loop step.

The setter calls `invalidate()` like `setStripeHighlightColorAndRange`, so toggling takes effect at once. During an animation each frame already invalidates, and the split point follows the pointer smoothly. The comment in the loop that explains the full-lighting rule has to say it now applies only when the option is off or the pointer is outside the stripe. The class comment still describes the default look.

A test should check three pointer positions with the option on, over a 260/30 stripe: at 270 the two arcs have sweeps 10 and 20, at 260 the whole stripe is grey, and at 290 the whole stripe is coloured. It should also confirm that with the option off the output matches the current single arc.

@@ -43,6 +43,10 @@
      */
     private float pointerAngle = START_ANGLE;
     private ValueAnimator animator;
+    /**
+     * Whether the stripe the pointer is inside is split at the pointer; see setPartialHighlight.
+     */
+    private boolean partialHighlight;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,15 @@
 
     public void setStripeHighlightColorAndRange(List<DashboardStripe> stripes) {
         this.stripes = stripes;
+        invalidate();
+    }
+
+    /**
+     * When on, the stripe under the pointer is lit only up to the pointer and grey beyond it,
+     * instead of lit in full. Off by default.
+     */
+    public void setPartialHighlight(boolean partial) {
+        this.partialHighlight = partial;
         invalidate();
     }
 
@@ -98,8 +111,17 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         stripePaint.setStrokeWidth(stroke);
         for (DashboardStripe stripe : stripes) {
-            // A stripe lights as soon as the pointer passes its start: with the pointer at 270, a
-            // stripe starting at 260 shows its full colour.
+            float end = stripe.startAngle + stripe.sweepAngle;
+            if (partialHighlight && stripe.startAngle < pointerAngle && pointerAngle < end) {
+                // Split at the pointer: the part already passed is lit, the rest stays grey.
+                stripePaint.setColor(stripe.color);
+                canvas.drawArc(oval, stripe.startAngle, pointerAngle - stripe.startAngle, false, stripePaint);
+                stripePaint.setColor(UNLIT_COLOR);
+                canvas.drawArc(oval, pointerAngle, end - pointerAngle, false, stripePaint);
+                continue;
+            }
+            // Otherwise a stripe lights as soon as the pointer passes its start: with the pointer
+            // at 270 and partial highlight off, a stripe starting at 260 shows its full colour.
             stripePaint.setColor(stripe.startAngle < pointerAngle ? stripe.color : UNLIT_COLOR);
             canvas.drawArc(oval, stripe.startAngle, stripe.sweepAngle, false, stripePaint);
         }
